A push message with an image can overwrite a newer one. If a message with an image_url arrives and its picture loads slowly, and a second message with the same push_count_id is posted in the meantime, the older message is still posted when its load finishes or fails. The user is left with outdated text, and tapping goes to the outdated redirect. Once a newer message is shown under an id, an older one must no longer replace it. Messages that finish in order, and messages with different ids, should behave as they do today.

handleRemoteMessage has two routes to a notification. Without an image_url it calls showNotification at once. With one it hands the URL to Glide and calls showNotification later, from onLoadFailed or onResourceReady. In every case push_count_id ends up as the id given to notificationManager.notify, so two messages carrying the same value share one slot and whichever posts last is what the user sees.

That makes the outcome depend on load time, not on arrival. Take message A with push_count_id 7 and an image, followed by message B with push_count_id 7 and no image. B is posted immediately. When A's picture arrives, onResourceReady posts A under id 7 and B is gone, along with its redirect_type and redirect_url. A failed load does the same thing through onLoadFailed, just without the icon. Nothing in the present callbacks knows that B ever existed.

The missing piece is an order between messages. I give each one a number from a counter as soon as its push_count_id has been parsed, before the choice between the immediate and the loading route. The id itself cannot serve, since equal ids are exactly the problem case, and a timestamp from the clock could repeat or jump backwards. The number is captured by the anonymous listener in the same way as title and body already are.

Next to that I keep, for each id, the number of the newest message posted under it. The rule is to skip a message only if a higher number is already recorded for its id. A stricter rule would drop A as soon as B has arrived, even while B is still loading its own picture. I don't want that, because the user would then wait for B with nothing on screen, where today A appears first and B takes over. Cancelling A's load when B comes in has the same drawback, and a callback already under way might slip through anyway.

With the values above, A gets number 1 and B gets number 2. B posts and 2 is recorded for id 7. When A's load ends, 2 is greater than 1, so A is dropped and B stays. If both have images and A finishes first, nothing is recorded for 7 yet, so A posts and records 1; then B finds 1, which is not greater than 2, and replaces A as it does now. The comparison is strict, so if a callback ever comes twice for the same message, the second still posts.

The check, the post and the record have to be one step. The listener probably does not always run on the thread that handles incoming messages, and without a lock A could pass the check, B could post, and A could then overwrite it after all. I hold the map's monitor around all three. The record is written after showNotification returns, so a post that throws does not block an older message that could still be shown.

The messaging service reaches this class through getInstance, but the constructor is public, and notification ids belong to the app, not to one helper object. I therefore make the counter and the map static, so that any instance follows the same order. The map holds one small entry per distinct id for as long as the process lives. I accept that: removing the entry on posting would forget precisely the fact that a late load needs. After a process restart the map starts empty, but the loads still pending in the old process are gone too.

All three calls in handleRemoteMessage have to go through the check, including the one without an image, since that is the one that records B in the example. The header comment says a failed load still posts the notification, which needs a qualification now. A test should hold back one image load, post a second message with the same id, then release the load, once with success and once with failure, and expect the second message to remain. It should also cover in-order completion and two different ids, where both messages must be posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase data message into a system notification. Tapping it opens the main activity
  * with the redirect type and URL as extras. When the message has an image_url, Glide loads it as a
- * bitmap for the large icon. A failed load still posts the notification, without an icon. Access
- * is a double-checked singleton that keeps the context from its first call.
+ * bitmap for the large icon. A failed load still posts the notification, without an icon. When a
+ * load ends after a newer message with the same id was posted, the older message is dropped.
+ * Access is a double-checked singleton that keeps the context from its first call.
  */
 package com.branonex.gina.utils;
 
@@ -26,7 +27,9 @@
 import com.branonex.gina.R;
 import com.branonex.gina.activity.Seventeen_MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NotificationHelper {
 
@@ -34,6 +37,18 @@
      * volatile lets the unlocked null check in getInstance see a fully constructed instance.
      */
     private static volatile NotificationHelper instance;
+
+    /**
+     * Numbers the messages in the order they are handled. Static, like postedMessages, because
+     * notification ids are shared by the whole app and not owned by one helper.
+     */
+    private static final AtomicLong messageCounter = new AtomicLong();
+
+    /**
+     * Maps a notification id to the number of the newest message posted under it. Every access
+     * holds the map's own monitor.
+     */
+    private static final Map<Integer, Long> postedMessages = new HashMap<>();
 
     /**
      * Kept for the helper's lifetime; with getInstance, it is the context passed on the first
@@ -88,6 +103,21 @@
     }
 
     /**
+     * Posts the message unless a newer one was already posted under the same id, which happens
+     * when the image of the older message loads slowly. The lock covers the check and the post, so
+     * that no other message can be posted between them.
+     */
+    private void showUnlessOutdated(long messageNumber, String title, String body, Bitmap bitmap, String redirect_type, String redirect_url, int id) {
+        synchronized (postedMessages) {
+            Long postedNumber = postedMessages.get(id);
+            if (postedNumber != null && postedNumber > messageNumber)
+                return;
+            showNotification(title, body, bitmap, redirect_type, redirect_url, id);
+            postedMessages.put(id, messageNumber);
+        }
+    }
+
+    /**
      * Every field comes from the data payload, so a missing key yields null.
      */
     public void handleRemoteMessage(RemoteMessage remoteMessage) {
@@ -101,8 +131,10 @@
         // push_count_id must be a decimal integer. If it is missing or not numeric,
         // Integer.parseInt throws NumberFormatException before any notification is posted.
         int push_count_id = Integer.parseInt(data.get("push_count_id"));
+        // Taken before any image load starts, so it reflects arrival and not load time.
+        long messageNumber = messageCounter.incrementAndGet();
         if (image_url == null)
-            showNotification(title, body, null, redirect_type, redirect_url, push_count_id);
+            showUnlessOutdated(messageNumber, title, body, null, redirect_type, redirect_url, push_count_id);
         else
             Glide.with(context)
                     .asBitmap()
@@ -112,13 +144,13 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false leaves Glide's normal handling in place. submit()
                             // loads without a view target.
-                            showNotification(title, body, null, redirect_type, redirect_url, push_count_id);
+                            showUnlessOutdated(messageNumber, title, body, null, redirect_type, redirect_url, push_count_id);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            showNotification(title, body, resource, redirect_type, redirect_url, push_count_id);
+                            showUnlessOutdated(messageNumber, title, body, resource, redirect_type, redirect_url, push_count_id);
                             return false;
                         }
                     })
